Today the only way to swap the stored unit week resumes for a fresh set is to clear the table and then write the new rows, as two separate steps. If a write fails partway, the old rows are already gone for good and the table is left empty or half-filled until the next good sync. The batch write should be able to replace the whole table in a single step. On success the table holds exactly the new batch. On failure the previous rows stay as they were. Existing batch callers must keep today's behaviour.

The DAO offers two operations that a full refresh needs. clearUnitWeekResumes builds a DeleteBuilder with no where clause and deletes every row, returning the count or -1 on any exception. insertBulk opens a transaction on the helper's writable SQLiteDatabase, runs insertOrUpdate for each element, and rolls back by skipping setTransactionSuccessful when an SQLException comes out of the loop. The sync service clears the table and then writes rows through insertOrUpdate. That is the "replace everything" use, but it is built from pieces that do not share a transaction.

That is the cause of the gap. clearUnitWeekResumes runs outside any transaction, so its delete is committed the moment it returns. Whatever follows cannot undo it. Even a caller that chose insertBulk for the writes gets a rollback only of the inserts, not of the clear before them. There is also a second obstacle. clearUnitWeekResumes swallows every exception and turns it into -1, so even inside a transaction a failed delete would not stop the batch from being marked successful.

What I want is an option on the batch write itself: delete every stored row first, in the same transaction as the inserts. I will add an overload insertBulk(List, boolean replaceExisting). The existing insertBulk(List) becomes a one-line delegate that passes false. The delegate is what keeps present callers and any later call of the one-argument form exactly as they are. With false, the new body does nothing beyond what the old body did.

For the delete I need a form that lets SQLException through. I will move the three lines that build the DeleteBuilder, prepare it and call dao.delete into a private deleteAllRows that declares throws SQLException. clearUnitWeekResumes keeps its own try and catch of Exception around a call to it, so it still returns the deleted count or -1 exactly as before. Its doc comment stays true. insertBulk calls deleteAllRows directly. If the delete fails, the SQLException lands in the existing catch, which ends the transaction without success and rethrows, just as a failed insert does now.

I considered two other ways. One is to let the sync service wrap clearUnitWeekResumes and its insertOrUpdate calls in its own transaction. That spreads transaction handling into a caller, and the swallowed exception in clearUnitWeekResumes would still defeat it. The other is to change clearUnitWeekResumes to throw, which would break its callers' contract of getting -1. Keeping the choice inside insertBulk, which already owns the transaction, reuses the rollback path it already has.

The delete must come after beginTransactionNonExclusive and yieldIfContendedSafely, inside the try. yieldIfContendedSafely may commit and restart the transaction when another thread is waiting. Right after begin there is nothing to commit yet, so doing the delete after it keeps the delete and all inserts in the one transaction that the catch rolls back. This relies on ORMLite's Dao working on the same SQLiteDatabase that the helper hands out, which is probably so for the helper-backed connection source. It is also what the existing rollback of inserts already depends on.

Edge cases. With replaceExisting true, the delete runs whatever the list holds, including null or empty. A replace with nothing leaves an empty table, which matches clear-then-write with no rows. I will say this in the doc so nobody passes null expecting a no-op. Rows deleted are not added to the returned total, which stays the running sum of getNumLinesChanged from the inserts, so the meaning of the result does not change. Runtime exceptions other than SQLException are not caught by the existing catch. That is true today and stays so, since the change touches only the SQLException path.

Take a table holding rows for weeks 1, 2 and 3, and a batch with the stored week 2 row plus a new week 4 row. Under the present insertBulk the week 2 row is updated and week 4 is created. The table ends with weeks 1, 2, 3 and 4, and the result is 2. Under the new insertBulk(list, true) the delete clears weeks 1, 2 and 3, and the two rows are then written. The table ends with weeks 2 and 4, and the result is still 2. insertBulk(list, false) and insertBulk(list) both give the old outcome.

Now say the week 4 insert throws. With the present clear-then-insert sequence, the clear has already committed, so the table ends up empty or holding only the week 2 row. With insertBulk(list, true), the catch calls endTransaction without success. The delete is rolled back with the write, the table still holds weeks 1, 2 and 3, and the caller gets the SQLException.

Other things to update are comments. The file header should mention the replace option. The rollback comment in insertBulk should say that the delete is undone as well as the inserts. The field comment saying only insertBulk uses databaseHelper stays true, since both overloads share that name.

A test should pin down five things. insertBulk(list, true) leaves exactly the batch's rows. The one-argument form leaves rows outside the batch in place. A failing insert under replace leaves the earlier rows untouched. An empty list with replace empties the table and returns 0. clearUnitWeekResumes still returns the deleted count, and -1 when the delete throws.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao for UnitWeekResume rows: a lookup by week and year, a delete of every row,
  * and single or batched create-or-update. Batches run inside a transaction on the DatabaseHelper's
  * writable SQLiteDatabase, and each row goes through insertOrUpdate. Read and delete failures turn
- * into null or -1, while write failures reach the caller as SQLException.
+ * into null or -1, while write failures reach the caller as SQLException. A batch can also replace
+ * the whole table: every row is deleted first in the same transaction, so a failed insert rolls the
+ * delete back as well.
  */
 package com.galsalia.tupperwareapac.dao;
 
@@ -55,12 +57,19 @@
      */
     public int clearUnitWeekResumes() {
         try {
-            DeleteBuilder<UnitWeekResume, Long> builder = dao.deleteBuilder();
-            PreparedDelete<UnitWeekResume> preparedDelete = builder.prepare();
-            return dao.delete(preparedDelete);
+            return deleteAllRows();
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Deletes every row and lets a failure through, so a caller inside a transaction can roll back.
+     */
+    private int deleteAllRows() throws SQLException {
+        DeleteBuilder<UnitWeekResume, Long> builder = dao.deleteBuilder();
+        PreparedDelete<UnitWeekResume> preparedDelete = builder.prepare();
+        return dao.delete(preparedDelete);
     }
 
     /**
@@ -71,15 +80,31 @@
         return dao.createOrUpdate(unitWeekResume).getNumLinesChanged();
     }
 
+    /**
+     * Creates or updates every row of the batch in one transaction, keeping rows not in the batch.
+     */
     public int insertBulk(List<UnitWeekResume> unitWeekResumes) throws SQLException{
+        return insertBulk(unitWeekResumes, false);
+    }
+
+    /**
+     * Like insertBulk(List), but when replaceExisting is true every stored row is deleted first,
+     * inside the same transaction. The delete runs even for a null or empty batch, which leaves the
+     * table empty. Deleted rows are not part of the returned count.
+     */
+    public int insertBulk(List<UnitWeekResume> unitWeekResumes, boolean replaceExisting) throws SQLException{
         // Running sum of per-row counts: three rows that each change one line give 3.
         int totalLinesChanged = 0;
         SQLiteDatabase sqLiteDatabase = this.databaseHelper.getWritableDatabase();
-        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // the whole batch, and the SQLException is passed on to the caller.
+        // If the delete or any insert throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls back the whole batch, and the SQLException is passed on to the caller.
         sqLiteDatabase.beginTransactionNonExclusive();
         sqLiteDatabase.yieldIfContendedSafely();
         try{
+            if(replaceExisting) {
+                // Same transaction as the inserts: if one of them fails, the deleted rows come back.
+                deleteAllRows();
+            }
             if(unitWeekResumes != null && (unitWeekResumes.size() > 0)) {
                 for(UnitWeekResume unitWeekResume : unitWeekResumes){
                     //Insert line
